Removing customers' policies takes several steps today. The caller has to look up the policy ids for the customers, move off the main thread because the delete by id blocks, and keep each id list small enough for SQLite to accept. Nothing does this as a whole, so it is easy to get a step wrong. Please offer a single suspending operation that deletes all policies of the given customers, is safe to call from the main thread, copes with long lists, and tells the caller which policy ids it deleted. Existing methods and the classes that implement this DAO must keep working unchanged.

The DAO already has both halves of this operation. getPolicyIdsByCustomerIds takes a list of customer ids and returns the matching policyId values, and deleteByIds takes a list of policy ids and deletes those rows. Nothing joins them, so a caller who wants to remove a customer's policies must combine the two correctly. The halves also behave differently: the lookup is a suspend function, while deleteByIds is a plain function whose own comment says that callers must run it off the main thread unless the database allows main-thread queries.

The second difficulty is the length of the list. Both queries use IN (:idList), and Room expands that into one bound variable per element. SQLite before 3.32.0 accepts at most 999 bound variables in a statement by default, and older Android versions ship such a SQLite. The lookup can also return far more ids than it was given, because one customer may hold many policies. A short customer list can therefore still produce a delete that is too long, so both steps need splitting, not only the first.

The obvious alternative is a new @Query method that deletes directly by customer id. I decide against it for two reasons. PolicyDaoImpl is a Java class that implements PolicyDao, so a new abstract member would stop it compiling until it gained a matching method. A direct delete would also not report which policies went, and a caller probably needs those ids to clean up whatever else refers to them. A default method in the interface is no safer, because whether a Java implementer inherits the body depends on the Kotlin compiler's JVM default settings. A top-level extension function on PolicyDao avoids all of this and needs only the two existing methods.

The function, deletePoliciesOfCustomers, removes repeated customer ids, looks up the policy ids in batches of at most 999, and then deletes them in batches of the same size. Removing the repeats matters because of the batching. Within one IN list a repeated id matches a row only once, but the same customer in two batches would put its policy ids in the result twice. The deletes run inside withContext(Dispatchers.IO), so the blocking calls never run on the caller's thread when that is the main thread. Both names come from the coroutines library that already supplies Flow here.

Take customers 4 and 9, where customer 4 holds policies 11 and 12 and customer 9 holds none. Today the caller gets 11 and 12 from the lookup, has to switch threads, and then passes them to deleteByIds. With the new function one call does the same work and returns a list holding 11 and 12. Now take 1200 different customer ids. Passed straight to getPolicyIdsByCustomerIds, they need 1200 bound variables, which a SQLite with the 999 limit rejects. The new function sends one query with 999 ids and another with 201.

An empty customer list yields no batches, so neither query runs and the result is an empty list. The same holds for the delete step when no customer has a policy. The order of the returned ids is whatever the lookup gives, since its query has no ORDER BY, and I do not promise more than that.

The operation is not a single transaction, and its comment has to say so. A policy saved for one of the customers after the lookup stays in the table, and a failure in a later batch leaves the earlier batches deleted. Calling again finds whatever remains. It also must not be called inside Room's withTransaction: the switch to Dispatchers.IO leaves the transaction's thread, so the delete would wait for a transaction that is itself waiting for the delete.

Tests should pin down the two-customer case, including that policies of other customers survive, and the empty list. A fake PolicyDao that records its arguments can check that 1200 customer ids arrive as 999 and 201, that a lookup returning more than 999 policy ids leads to several deletes, and that a customer id repeated across batches does not duplicate results.

@@ -13,7 +13,9 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.mivitra.elvotec.DatabaseClasses.PolicyEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Dao
 interface PolicyDao {
@@ -26,7 +28,8 @@
     fun getAll():Flow<MutableList<PolicyEntity>>
     /**
      * This method is not suspend, so callers must run it off the main thread unless the database
-     * allows main-thread queries. An empty list matches no rows.
+     * allows main-thread queries. An empty list matches no rows. To delete by customer instead,
+     * use [deletePoliciesOfCustomers], which is safe to call from the main thread.
      */
     @Query("delete from create_policy_table where policyId in (:idList)")
     fun deleteByIds(idList:List<Int>)
@@ -54,6 +57,10 @@
      */
     @Query("SELECT * FROM create_policy_table WHERE policyId=:id ")
     suspend fun getPolicyById(id: Int?): PolicyEntity?
+    /**
+     * A customer without policies adds nothing to the result. The order of the ids is not
+     * specified.
+     */
     @Query("SELECT policyId FROM create_policy_table WHERE `customer id`in (:idList)")
     suspend fun getPolicyIdsByCustomerIds(idList: List<Int>):List<Int>
 
@@ -71,3 +78,31 @@
     suspend fun updatePolicyPlan(planName: String,planId: String)
 
 }
+
+/**
+ * Room binds one variable for each id in an IN (:idList) query, and SQLite before 3.32.0 rejects
+ * a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Deletes every policy of the given customers and returns the ids of those policies. The lists
+ * may be of any length, and an empty list deletes nothing.
+ *
+ * The lookup and the deletes are not one transaction. A policy that is saved for one of the
+ * customers after the lookup stays, and if a later batch fails, the earlier ones remain deleted.
+ * Calling again deletes what is left.
+ *
+ * Do not call this inside withTransaction. The deletes run on Dispatchers.IO, outside the
+ * transaction's thread, and would wait for a transaction that cannot finish.
+ */
+suspend fun PolicyDao.deletePoliciesOfCustomers(customerIds: List<Int>): List<Int> {
+    // Without distinct, a customer id repeated in two batches would return its policies twice.
+    val policyIds = customerIds.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { getPolicyIdsByCustomerIds(it) }
+    withContext(Dispatchers.IO) {
+        policyIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteByIds(it) }
+    }
+    return policyIds
+}
